On the sales worker map, one tap on the reset button throws away every apartment picked so far, with no way back. Ask the user to confirm before clearing, so a slip does not cost a long selection. With a total of zero, reset should stay immediate.

The reset case in the click listener checks that m_naverMapFragment is not null and then calls resetSelectedApt straight away. Nothing stands between the tap and the loss, so a mistaken touch costs the same as a deliberate one. Someone who has built up a selection apartment by apartment would have to pick everything again, because this case offers no undo.

I want a question only when there is something to lose. The fragment already publishes the running total through getLvdataResidentCountSelected, so I can read its current value at the moment of the tap instead of keeping a second count in the activity that could drift. An undo after the reset would be friendlier, but it needs the fragment to remember and restore a selection, which is a much larger job. A platform AlertDialog with a confirm and a cancel button is enough, and an anonymous DialogInterface.OnClickListener does the reset on confirmation.

Take a total of 1234. Today the tap calls resetSelectedApt immediately; with the change the dialog appears, 초기화 performs the reset, and 취소 closes the dialog with the fragment untouched. Take a total of 0, or a null because no value has been set yet: the reset runs at once, as it does today. The total counts households or members rather than apartments, so picked apartments that add up to zero would also be cleared without a question. I accept that, since a zero total is probably already presented to the user as an empty selection. Dismissing the dialog with the back key also leaves the selection alone, because only the positive button has an action.

VillizinePlaceManager opens this screen with a plain Intent, and that keeps working because the screen needs no new extra. A test should pin down three things: a non-zero total does not reach resetSelectedApt until the positive button is pressed, cancelling never reaches it, and a zero or null total reaches it directly without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.mobile.apt.villizine.salesworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -190,7 +192,23 @@
                 }
                 case R.id.container_btn_reset : {
                     if (m_naverMapFragment == null) return;
-                    m_naverMapFragment.resetSelectedApt();
+                    // A zero or missing total counts as nothing picked, so the reset runs at once.
+                    Integer selectedCount = m_naverMapFragment.getLvdataResidentCountSelected().getValue();
+                    if (selectedCount == null || selectedCount == 0) {
+                        m_naverMapFragment.resetSelectedApt();
+                        break;
+                    }
+                    // 선택 초기화 전 확인
+                    new AlertDialog.Builder(VillizineSalesWorkerAptMap.this)
+                            .setMessage("선택한 아파트를 모두 초기화할까요?")
+                            .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    m_naverMapFragment.resetSelectedApt();
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                     break;
                 }
             }
